removeColumn drops exactly one view column per call and signals a structure change each time. On a table that builds its columns from the model, that resets the view order, so once a user has dragged columns around, removing a selection one by one can delete the wrong data. Please add a removeColumns(JTable, int[]) call that removes several columns in one step, with every view index read against the view as it stands before the call. A repeated index counts once, and an empty array changes nothing. Removing a single column must behave as it does today.

At present removeColumn looks up one TableColumn by view index, takes its model index, drops it from the table, and deletes that position from the identifiers and from every row. It then hands both vectors to setDataVector, moves the model index of each remaining view column down by one where needed, and calls fireTableStructureChanged. For one column this is sound. The gap is that the method has no notion of a group, although a selection in a JTable naturally arrives as an array of view indexes.

A caller can loop, but the loop is fragile. Going from low to high is plainly wrong, because each removal renumbers the view. Going from high to low looks safe, yet it is only safe when the table does not create its columns from the model. A JTable does so by default, and then a structure change rebuilds the view columns in model order. Any order the user made by dragging is gone after the first removal, and the next view index may land on a different column.

Take model columns A, B, C, D, with D dragged to the front so that the view reads D, A, B, C, and suppose view indexes 0 and 1 are to go. Under the present lines, removeColumn with 1 removes A, and the rebuild leaves B, C, D. The following call with 0 then removes B, although D was meant. The data is deleted from the model too, so this is not just a display glitch. With the group handled in one step, the model indexes are collected first as 0 and 3, both go, and B and C remain.

So the essential point is to resolve every view index before anything is touched, which is the same precaution the current comment describes for a single column. I keep the TableColumn objects in an array for the view side and the model indexes in a TreeSet for the data side. A set fits because a repeated view index must not delete two model columns, and its ordering is useful twice over. Asking the table to remove the same column object a second time is harmless, so the array needs no cleaning.

Deleting from a Vector shifts everything after the deleted position, so the positions have to be taken from the highest down. The identifiers and the rows need the same treatment, so a small private helper walks the set in descending order for either. The alternative of recomputing each position after every deletion would work, but it is easier to get wrong and gains nothing.

The shift of the remaining view columns also has to generalise. Today a column moves down by one if its model index is at or past the removed one. Now it moves down by the number of removed indexes at or below its own, which headSet with the index plus one gives directly. If the table keeps its own columns, the example above leaves B going from 1 to 0 and C from 2 to 1. For a single removal of column 1 from 0, 1, 2, the former column 2 still ends at 1, and column 0 stays put, exactly as under the old condition.

removeColumn can then delegate with a one-element array, so there is a single code path and its signature stays as it is. The sequence of view removal, data removal, setDataVector, index shift and final event is unchanged for it. An empty array returns at once, because going on would fire a structure change and could reset the user's column order for no reason. A view index that is out of range fails during the lookup, before any column or data is removed, so a bad entry in the array cannot leave the group half removed.

A test should pin down the dragged example with automatic column creation both on and off, checking the identifiers, the row contents and the model index of each remaining view column. It should also pass indexes in unsorted order, pass a repeated index, and confirm that an empty array fires no event. A last case should compare removeColumn with a one-element removeColumns call, since existing callers depend on that result staying the same.

@@ -2,11 +2,13 @@
  * Table model that removes a column from both a JTable's view and its own data. removeColumn takes
  * a view index and drops the view column. It then deletes the matching model entry from the
  * identifiers and from every row, reloads the model, and shifts the model indexes of the remaining
- * view columns so each still points at its data.
+ * view columns so each still points at its data. removeColumns does the same for several view
+ * indexes in one step, all of them read against the view as it stands before the call.
  */
 package com.renlalio.apps.table;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,21 +40,41 @@
 	}
 	public void removeColumn (JTable table, int col)
 	{
-	    // The column and its model index are read before anything is removed, since afterwards the
-	    // view index refers to another column.
-	    TableColumn tableCol = table.getColumnModel().getColumn(col);
-	    int modelColIndex = tableCol.getModelIndex();
+	    removeColumns(table, new int[] { col });
+	}
+	private static void removeElements (Vector list, TreeSet<Integer> indexes)
+	{
+	    // Highest index first, so the lower ones still refer to their own elements.
+	    for (Integer index : indexes.descendingSet())
+	        list.removeElementAt(index);
+	}
+	public void removeColumns (JTable table, int[] cols)
+	{
+	    // Without this an empty array would still fire a structure change.
+	    if (cols.length == 0)
+	        return;
+	    
+	    // The columns and their model indexes are read before anything is removed, since afterwards
+	    // the view indexes refer to other columns. The set counts a repeated index only once.
+	    TableColumn[] tableCols = new TableColumn[cols.length];
+	    TreeSet<Integer> modelColIndexes = new TreeSet<Integer>();
+	    for (int i0=0; i0<cols.length; i0++)
+	    {
+	        tableCols[i0] = table.getColumnModel().getColumn(cols[i0]);
+	        modelColIndexes.add(tableCols[i0].getModelIndex());
+	    }
 	    Vector dataList = getDataVector();
 	    Vector colIDsList = getColumnIdentifiers();
 	    
-	    table.removeColumn(tableCol); 
-	    colIDsList.removeElementAt(modelColIndex);
+	    for (int i0=0; i0<tableCols.length; i0++)
+	        table.removeColumn(tableCols[i0]);
+	    removeElements(colIDsList, modelColIndexes);
 	    
-	    // Each row is cast to Vector and loses the element at the removed model index.
+	    // Each row is cast to Vector and loses the elements at the removed model indexes.
 	    for (int i0=0; i0<dataList.size(); i0++)
 	    {
 	        Vector data = (Vector) dataList.get(i0);
-	        data.removeElementAt(modelColIndex);
+	        removeElements(data, modelColIndexes);
 	    }
 	    setDataVector(dataList, colIDsList);
 	    
@@ -60,11 +82,11 @@
 	    while (columnsEnum.hasMoreElements())
 	    {
 	    	TableColumn asCol = (TableColumn) columnsEnum.nextElement();
-	    	// The removed column is already out of the view, so every remaining column at or past
-	    	// its index moves down one, e.g. removing model column 1 of 0, 1, 2 leaves the former
-	    	// column 2 at index 1.
-	    	if (asCol.getModelIndex() >= modelColIndex)
-	    		asCol.setModelIndex(asCol.getModelIndex() - 1);
+	    	// The removed columns are already out of the view, so every remaining column moves down
+	    	// by the number of removed indexes at or below its own, e.g. removing model columns 0
+	    	// and 2 of 0, 1, 2, 3 leaves the former column 3 at index 1.
+	    	int shift = modelColIndexes.headSet(asCol.getModelIndex() + 1).size();
+	    	asCol.setModelIndex(asCol.getModelIndex() - shift);
 	    }
 	    fireTableStructureChanged();
 	}
